Let a data list collection be declared without a subcollection, or with an empty one. Today the missing part leaks into its title and request name as "null" or a dangling dot, and into its categories as a blank entry. Such a collection should go by its collection name alone and list no categories. Fully declared ones must stay as they are.

The title and the request name are each built by joining collection, a dot and subcollection, and the categories always hold exactly one element, the subcollection. Nothing considers that the subcollection may be left out, and the comment in getCollectionTitle even admits that a missing attribute shows up as the text null. With collection "hub" and no subcollection, the title is "hub.null Collection", the request name is "hub.null" and the categories are an array holding a single null. With an empty subcollection the name ends in a bare dot, "hub.".

I want one place that decides whether there is a subcollection and one that builds the dotted name, because the title and the request name repeat the same concatenation and have to agree. Replacing a missing subcollection with some default word would be simpler, but it would invent a category that nobody declared. Putting a substitute into the field itself would also change what is read from it elsewhere, so I leave the field as declared and decide only when the descriptive values are asked for.

After the change, "hub" alone gives the title "hub Collection", the request name "hub" and an empty category array. "hub" with "lists" still gives "hub.lists Collection", "hub.lists" and one category, "lists". An empty subcollection counts as absent; one made only of spaces is still taken literally, since I see no reason to trim what a plugin declares.

A missing collection name is a different matter: the title still contains "null" then. The state before setInitializationData shifts a little, as the request name becomes plain null instead of "null.null" and the categories are empty, so the header comment needs to say so. Code that takes the first category without checking the length would now fail for a collection with no subcollection; that still has to be checked. Tests should pin down all three values for a present, an absent and an empty subcollection.

@@ -2,7 +2,8 @@
  * Acts as a collection extension whose create, delete, update, find and findById calls add no
  * logic of their own. setInitializationData stores the declaring plugin id and the collectionName
  * and subcollection attributes. The getters and the meta info built by getMetaInfo read those
- * fields, so they give null, or text containing "null", until that method has run.
+ * fields, so they give null, text containing "null", or no categories until that method has run.
+ * The subcollection is optional: without it the collection goes by its collectionName alone.
  */
 package com.ibm.mashuphub.plugin.datalist;
 
@@ -93,10 +94,20 @@
   
   private String getCollectionTitle()
   {
-    // With collection "hub" and subcollection "lists" this yields "hub.lists Collection"; a
-    // missing attribute shows up as the text null.
-    return collection + "." + subcollection + " Collection";
+    // E.g. "hub.lists Collection"; a missing collectionName shows up as the text null.
+    return getQualifiedName() + " Collection";
   } // end getCollectionTitle method
+  
+  private boolean hasSubCollection()
+  {
+    return subcollection != null && subcollection.length() > 0;
+  } // end hasSubCollection method
+  
+  private String getQualifiedName()
+  {
+    // "hub.lists" for collection "hub" and subcollection "lists", "hub" without a subcollection.
+    return hasSubCollection() ? collection + "." + subcollection : collection;
+  } // end getQualifiedName method
   
   public ICollectionMetaInfo getMetaInfo() {
     // The anonymous class reads the outer fields at each call, not when it is created, so later
@@ -104,12 +115,12 @@
     // does not affect the next call.
     return new ICollectionMetaInfo() {
       public String[] getCategories() {
-        return new String[] { subcollection };
+        return hasSubCollection() ? new String[] { subcollection } : new String[0];
       }
 
       public String getRequestName() {
         // Same text as the title without the trailing " Collection", e.g. "hub.lists".
-        return collection + "." + subcollection;
+        return getQualifiedName();
       }
 
       public String getTitle() {
